The start rules are only half pinned down. For a user with several roles, the class tab is checked in one order only, with the deciding role last, so a Home that simply took the last role would still pass. The other-phone refusal is checked without its counterpart: no test shows that an accepted login gets through or that Home keeps an accepted saved login, so the "nothing happened" checks could pass for the wrong reason. Cover mixed roles in both orders and the accepted logins, keep every existing check, and make failures say which user they concern.

The rule in the class comment is that Home's class tab follows the user's highest role, meaning the lowest powerId, with powerId*10+powerType as the code for a role. The test for it is one long method. It walks through principal, grade leader, security, head teacher, subject teacher, parent and student, and ends with a single user who holds two roles. That last case is the only one where the word "highest" does any work, because the earlier calls either leave the fixture's roles alone or pass just one role.

The two-role case passes the parent role (3,1) first and the head teacher role (2,3) second, and expects MyClassFragment. The codes are 31 and 23, so the head teacher role should win. The order is a good trap for a Home that reads the first role, since that would lead to the class circle. It is no trap for a Home that reads the last role: the last entry is (2,3), the tab is MyClassFragment, and the test passes although nothing is compared.

With the same two roles tried both ways round, that gap closes. For (3,1) then (2,3), taking the last role gives the right tab and taking the first gives the wrong one. For (2,3) then (3,1) it is the other way about. Only a choice that does not depend on position gives MyClassFragment twice. The present check stays as one half of the pair, so nothing that is verified today is lost.

One pair is also thin for a rule that separates three kinds of tab. I want a parent role mixed into a principal, a security, a head teacher and a subject teacher account. The security case is a sharp one: its code is 25, against 31 for the parent. Anyone who compared powerType alone would see 5 against 1 and choose the parent, while the rule asks for the whole-school list. The principal's (2,1) against (3,1) has equal powerType values, so there the powerId has to decide.

I leave out users whose two roles share a powerId, for example (2,1) with (2,4). The class comment names the lowest powerId and then the combined code, which suggests that 21 beats 24, but it does not quite say that a tie is settled by the type. A test should not quietly make that decision. Mixes with a student role are left out too, because no line I am working from gives the student's powerId and powerType, and inventing a pair would test a user who may not exist.

The long method has a second drawback. Its assertEquals calls carry no message, so a failure reports two classes and leaves the reader to find the user by line number. It also stops at the first wrong tab, and a fault in the whole-school group hides whatever the teachers and parents would have shown. Adding seven more openings of Home to the same method would make both worse.

So I split the single-role checks into three tests, one per kind of tab, and leave the mixed users under the existing name, which describes them best. A small assertion helper takes a phrase for the user and puts it in the message, and a second one runs a pair of roles in both orders and adds which order it was. Both sit on top of classTabOf, which keeps its signature. Passing no roles through the helper hands classTabOf an empty array, just what a call without roles gives it today.

I consider a parameterized runner for the table of users and decide against it. The class already runs under RobolectricTestRunner, and its other tests concern the login and have no use for such parameters. Plain helpers keep everything in one class and in the style that is already there. Asserting on a chosen role directly, without opening Home, would be faster, but the rule of interest is which fragment the user ends up seeing.

The second half of the work is the login. The refusal test waits for the server's message, then checks that nothing starts, that the login screen is not finishing, that no user is saved and that userName is still the empty string. Most of these are checks of absence, and they are only as good as their probes. If the account name were stored under a different key, the userName check would pass even after a refused login that did store it.

The counterpart is a login the server accepts, watched through the same probes. The reply is loginReply(HEAD_TEACHER) with the success message left in place. For that input the saved user must become non-null, some activity must start, and userName must become non-empty. For the reply with the message swapped, the same probes must find nothing. I use the same null type for the started activity as the refusal does, so the two tests really look at the same thing. That the app saves the user and the name on success is what the refusal checks imply, but it still has to be confirmed by running the new test.

I do not pin the exact value of userName on success. The comment calls it the account name, so it is probably the number that was typed, yet non-empty is all the control needs. The order in which the app saves and navigates is also not something I want to fix, so the saved user and the name are waited for through Modules.waitUntil. The account itself is pinned elsewhere: both login tests can check that userLoginNo in the request is the typed one, as the Home test already does for the saved one. In the refusal test this replaces a bare wait, and since the check still calls sent, the wait is kept.

Home has the same asymmetry. The present test shows that a saved login bound to another phone leads back to LoginActivity. Nothing beside it shows that a saved login the server accepts stays put, so a Home that always went back to the login would satisfy it. The new case serves the saved user's own reply, waits for the quiet re-login, and then expects no LoginActivity within a second, a Home that is not finishing, a user that is still saved and no expiry message.

There is also a comment in the Home refusal test that promises more than the check delivers. It says Home shows its own expiry message, not the server's text, but only the first half is asserted. With a Home that showed both messages, the present check would pass. Asking in addition that the other-phone text was not shown makes the comment true as a test. Since the expiry text is then needed in two tests, once as present and once as absent, it gets a name next to OTHER_PHONE; a typo in the absent case would otherwise go unnoticed.

The cost is time. The mixed-role test opens Home eight times, and the accepted Home login waits up to a second to see that nothing starts. I find that acceptable for rules that decide what a user sees first. The two comments that introduce the class need to mention accepted logins and mixed roles, since for the login they describe only the refusal today. No application code and no fixture has to change; if one of the new cases fails, that is a finding about the app or about my reading of the rule, and the message will say for which user.

@@ -1,7 +1,8 @@
 /*
  * Checks two start rules against a stubbed backend. One rule is which fragment Home's class tab
- * shows for a saved user's roles. The other is how the login screen and Home react when the login
- * reply carries the other-phone message. Each test first stores the reply the backend gives for
+ * shows for a saved user's roles, alone or mixed in either order. The other is how the login
+ * screen and Home react when the login reply accepts the account, and when it carries the
+ * other-phone message. Each test first stores the reply the backend gives for
  * api/login/loginNewPower. It then drives a real activity under Robolectric and waits on the
  * requests, toasts and started activities that StartSupport records.
  */
@@ -54,11 +55,16 @@
 
 /**
  * The rules the start rests on: Home's class tab by the user's highest role (the lowest powerId;
- * powerId*10+powerType), and the server's "请使用自己手机" refusal (the account belongs to another phone).
+ * powerId*10+powerType), and the server's "请使用自己手机" refusal (the account belongs to another phone)
+ * next to the login it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest extends BackendSetup {
+    /** The server's refusal, shown by the login screen. */
     private static final String OTHER_PHONE = "请使用自己手机登录！";
+    /** Home's own message when a saved login no longer holds. */
+    private static final String EXPIRED = "登录信息已过期,请重新登录";
+
     @Before
     public void setUp() throws Exception {
         // Runs after BackendSetup's own @Before. It reloads every fixture whose path has no '@',
@@ -83,26 +89,74 @@
         return tab == null ? null : tab.getClass();
     }
 
+    /** Checks the class tab of one user; who names the user in the failure message. */
+    private void assertClassTab(String who, Class<?> expected, String login, UserInfoRole... roles)
+            throws Exception {
+        assertEquals("class tab of: " + who, expected, classTabOf(login, roles));
+    }
+
+    /** Checks that a user with these two roles gets the same class tab whichever is listed first. */
+    private void assertClassTabInBothOrders(String who, Class<?> expected, String login,
+            UserInfoRole higher, UserInfoRole lower) throws Exception {
+        assertClassTab(who + ", higher role first", expected, login, higher, lower);
+        assertClassTab(who + ", lower role first", expected, login, lower, higher);
+    }
+
     private static UserInfoRole role(String name, int powerId, int powerType) {
         return new UserInfoRole(name, powerId, powerType);
     }
 
     @Test
-    public void theClassTabFollowsTheHighestRole() throws Exception {
-        // principal and grade leader (21, 22) and security (25): the whole school
-        assertEquals(PClassListFragment.class, classTabOf(PRINCIPAL));
+    public void principalGradeLeaderAndSecuritySeeTheWholeSchool() throws Exception {
+        // principal and grade leader (21, 22) and security (25)
+        assertClassTab("principal", PClassListFragment.class, PRINCIPAL);
         // The list now holds only (2,2), so 2*10+2 = 22; a grade leader alone still gets the
         // whole-school list.
-        assertEquals(PClassListFragment.class, classTabOf(PRINCIPAL, role("年级主任", 2, 2)));
-        assertEquals(PClassListFragment.class, classTabOf(SECURITY));
-        // head teacher and subject teacher (23, 24): their own classes
-        assertEquals(MyClassFragment.class, classTabOf(HEAD_TEACHER));
-        assertEquals(MyClassFragment.class, classTabOf(TEACHER));
-        // parent and student: the class circle
-        assertEquals(SClassEventFragment.class, classTabOf(PARENT));
-        assertEquals(SClassEventFragment.class, classTabOf(STUDENT));
-        // a head teacher who is also a parent, the parent role listed first: the teacher's tab
-        assertEquals(MyClassFragment.class, classTabOf(HEAD_TEACHER, role("家长", 3, 1), role("班主任", 2, 3)));
+        assertClassTab("grade leader", PClassListFragment.class, PRINCIPAL, role("年级主任", 2, 2));
+        assertClassTab("security", PClassListFragment.class, SECURITY);
+    }
+
+    @Test
+    public void teachersSeeTheirOwnClasses() throws Exception {
+        // head teacher and subject teacher (23, 24)
+        assertClassTab("head teacher", MyClassFragment.class, HEAD_TEACHER);
+        assertClassTab("subject teacher", MyClassFragment.class, TEACHER);
+    }
+
+    @Test
+    public void parentsAndStudentsSeeTheClassCircle() throws Exception {
+        assertClassTab("parent", SClassEventFragment.class, PARENT);
+        assertClassTab("student", SClassEventFragment.class, STUDENT);
+    }
+
+    @Test
+    public void theClassTabFollowsTheHighestRole() throws Exception {
+        // Each of them is also a parent (31). The staff role has the lower powerId and decides,
+        // wherever it stands in the list and however high its powerType is.
+        UserInfoRole parent = role("家长", 3, 1);
+        assertClassTabInBothOrders("principal and parent", PClassListFragment.class,
+                PRINCIPAL, role("校长", 2, 1), parent);
+        assertClassTabInBothOrders("security and parent", PClassListFragment.class,
+                SECURITY, role("保安", 2, 5), parent);
+        assertClassTabInBothOrders("head teacher and parent", MyClassFragment.class,
+                HEAD_TEACHER, role("班主任", 2, 3), parent);
+        assertClassTabInBothOrders("subject teacher and parent", MyClassFragment.class,
+                TEACHER, role("任课老师", 2, 4), parent);
+    }
+
+    @Test
+    public void theLoginLetsAnAcceptedAccountIn() throws Exception {
+        // The counterpart of the refusal below: the same probes must find something here.
+        Backend.put("api/login/loginNewPower", loginReply(HEAD_TEACHER));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, HEAD_TEACHER, PASSWORD);
+
+        assertEquals(HEAD_TEACHER, sent("api/login/loginNewPower").get(0).param("userLoginNo"));
+        Modules.waitUntil("the saved user", () -> SharePareUtil.INSTANCE.getUserInfo(app) != null);
+        Modules.waitUntil("the saved account name",
+                () -> !MMKVUtil.Companion.getDefault().getString("userName", "").isEmpty());
+        assertNotNull("the next screen", started(null, 5000));
+        assertFalse(showedToast(OTHER_PHONE));
     }
 
     @Test
@@ -114,7 +168,7 @@
         logIn(login, HEAD_TEACHER, PASSWORD);
 
         // Blocks until at least one login request has reached the stub.
-        sent("api/login/loginNewPower");
+        assertEquals(HEAD_TEACHER, sent("api/login/loginNewPower").get(0).param("userLoginNo"));
         Modules.waitUntil("the server's message", () -> showedToast(OTHER_PHONE));
         // A null type counts any started activity, so this asserts that nothing at all started
         // within 1 s.
@@ -122,7 +176,20 @@
         assertFalse(login.isFinishing());
         assertNull("nothing saved", SharePareUtil.INSTANCE.getUserInfo(app));
         // The account name must not be written to MMKV either.
-        assertEquals("", MMKVUtil.Companion.getDefault().getString("userName", ""));
+        assertEquals("no account name saved", "",
+                MMKVUtil.Companion.getDefault().getString("userName", ""));
+    }
+
+    @Test
+    public void homeKeepsASavedLoginTheServerAccepts() throws Exception {
+        Backend.put("api/login/loginNewPower", savedUser(app, HEAD_TEACHER));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(HEAD_TEACHER, sent("api/login/loginNewPower").get(0).param("userLoginNo"));
+        assertNull("no way back to the login", started(LoginActivity.class, 1000));
+        assertFalse(home.isFinishing());
+        assertNotNull("still saved", SharePareUtil.INSTANCE.getUserInfo(app));
+        assertFalse(showedToast(EXPIRED));
     }
 
     @Test
@@ -137,6 +204,7 @@
         assertEquals(HEAD_TEACHER, sent("api/login/loginNewPower").get(0).param("userLoginNo"));
         assertNotNull(started(LoginActivity.class, 5000));
         // Home shows its own expiry message, not the server's text.
-        assertTrue(showedToast("登录信息已过期,请重新登录"));
+        assertTrue(showedToast(EXPIRED));
+        assertFalse(showedToast(OTHER_PHONE));
     }
 }
